A request to change the internet limit can end with the user seeing nothing happen. If the cards screen already holds information for the right product id, but that information is not the kind the product's debit or credit flow needs, the request is dropped silently. It should open the product with the matching limit change action, as it does when another product is current.

A product that is neither a preauthorized card nor another card product is opened today with the credit card action, although no limit change can follow. Such a request should leave the cards screen alone.

The request passes through two stages that do not agree with each other. `ensureInternetLimitChange` decides whether the dispatch can run at once or whether the product has to be opened first, and it decides by product ids only. The dispatch then looks at types: a `PreauthorizedCardProduct` needs a `DebitCardDetail`, and any other `CardProduct` needs a `CreditCardDetail`. The first stage can therefore declare everything ready when the second stage is about to refuse.

The refusal is silent, as the comment above the `when` says: a detail of the wrong type does nothing. Take a `PreauthorizedCardProduct` with id "D1", where `currentProduct` has id "D1" and the current card information is a `CreditCardDetail` that also has id "D1". Under the present lines `isCurrentDebitCard` and `isCurrentCreditCard` both return true, so the action runs immediately. The test for `DebitCardDetail` then fails and the request ends there. `openProduct`, which is probably what would load the right detail, is never called.

The second gap is in the choice of action type. The present expression asks only whether the product is a `PreauthorizedCardProduct`, and everything else gets `CREDIT_CARD_INTERNET_LIMIT_CHANGE`. Take a product with id "X9" that is neither a `PreauthorizedCardProduct` nor a `CardProduct`, while the current product has id "D1". Today it is opened with the credit card action, and the callback then matches no branch of the `when`. The user is probably taken to a screen for a limit change that can never start.

The cure for the first gap is to make the readiness check ask the same question as the dispatch. The check on the card information keeps its id comparison and then also tests the type of the information against the type of the product. With that, the "D1" request finds a matching id but a `CreditCardDetail`, so the check returns false and the product is opened with `DEBIT_CARD_INTERNET_LIMIT_CHANGE`. The dispatch is passed along as the callback, exactly as it is for a product that is not current. For the second gap I choose the action type in a `when` with a branch for each supported type and an early return for the rest. The "X9" request then returns before either check or `openProduct` is reached.

I consider repairing this inside the dispatch instead, by calling `openProduct` from the place where the detail turns out to have the wrong type. That would be a mistake, because the dispatch is also the callback of `openProduct`. If opening the product did not bring the right detail, the dispatch would open it again, and that could repeat without end. Keeping the decision in `ensureInternetLimitChange` means that one request opens the product at most once. If the detail still has the wrong type afterwards, the dispatch does nothing, as it does now.

The order of the type tests matters. The dispatch tests `PreauthorizedCardProduct` first, so a product of both types takes the debit branch. The readiness check and the choice of action type have to use the same order. Otherwise such a product could be judged against a `CreditCardDetail` and then be sent to the debit flow, which would bring back the same silent ending.

The helper names need to change as well. `isCurrentDebitCard` compares the id of the current product for every kind of card, and `isCurrentCreditCard` does the same for the card information. Once the second one really does distinguish debit from credit, the old names would mislead badly. I call them `isCurrentProduct` and `isCurrentCardDetail`. Both are private, so no caller is affected. The new check also reads `getCurrentCardInformation()` once into a local value, so the id and the type are tested on the same object. Missing card information still makes the check false, even if the product id is null.

For requests that work today the result stays the same. When the ids match and the detail has the right type, the action still runs at once without `openProduct`. When a supported product is not current, it is still opened with the same action type as before. For an unsupported product the caller's `onSuccess` is not invoked, and that is no loss, because the dispatch has no branch that could pass it on today. The comments on the dispatch, on the checks and at the head of the file describe the old conditions, so they have to follow.

A test should pin down both mismatches: a preauthorized product with a `CreditCardDetail` of the same id, and a credit product with a `DebitCardDetail` of the same id. Each must lead to exactly one `openProduct` call with its own action type. A further case should pass a product of neither type and verify that `openProduct` is never called, whether or not that product is current. The direct path also deserves a case for each flow, with matching ids and the right detail, which checks that `openProduct` is not called. Finally, a callback that runs while the detail still has the wrong type should not open the product a second time.

@@ -1,7 +1,8 @@
 /*
  * Routes an internet limit change request to the debit or the credit flow.
- * ensureInternetLimitChange first checks that the product is the one the cards screen currently
- * shows; if not, it opens the product with the matching action type. It then runs the dispatch:
+ * ensureInternetLimitChange ignores products that have neither flow. For the others it checks that
+ * the cards screen currently shows the product, with card information of the type its flow needs;
+ * if not, it opens the product with the matching action type. It then runs the dispatch:
  * preauthorized products go to TelvoNoController when the current card information is a
  * DebitCardDetail, and other card products go to the legacy presenter when it is a
  * CreditCardDetail.
@@ -29,26 +30,31 @@
      * Compares product ids only; when there is no current product, the left side is null and
      * matches only a null product id.
      */
-    private fun isCurrentDebitCard(cardProduct: ProductWithStatus) =
+    private fun isCurrentProduct(cardProduct: ProductWithStatus) =
         cardsController.currentProduct?.productId == cardProduct.productId
 
     /**
-     * True only when current card information exists and its productId equals the card's id.
+     * True only when current card information exists, its productId equals the card's id and it is
+     * the detail type that the product's flow needs. The product types are tested in the same order
+     * as in the dispatch, so a product of both types needs a DebitCardDetail.
      */
-    private fun isCurrentCreditCard(cardProduct: ProductWithStatus): Boolean {
-        if (cardsController.getCurrentCardInformation() != null) {
-            val cardInformation = cardsController.getCurrentCardInformation()
-            if (cardInformation?.productId == cardProduct.productId) {
-                return true
-            }
+    private fun isCurrentCardDetail(cardProduct: ProductWithStatus): Boolean {
+        val cardInformation = cardsController.getCurrentCardInformation()
+        if (cardInformation == null || cardInformation.productId != cardProduct.productId) {
+            return false
         }
-        return false
+        return when (cardProduct) {
+            is PreauthorizedCardProduct -> cardInformation is DebitCardDetail
+            is CardProduct -> cardInformation is CreditCardDetail
+            else -> false
+        }
     }
 
     override fun requestInternetLimitChange(cardProduct: ProductWithStatus, onSuccess: () -> Unit) {
         ensureInternetLimitChange(cardProduct) {
             // PreauthorizedCardProduct is tested first, so a product of both types takes the debit
-            // branch. A product of neither type, or a detail of the wrong type, does nothing.
+            // branch. A product of neither type never gets here. A detail of the wrong type can
+            // only be left over after openProduct, and then nothing more is done.
             when (cardProduct) {
                 is PreauthorizedCardProduct -> {
                     if (cardsController.getCurrentCardInformation() is DebitCardDetail)
@@ -69,18 +75,19 @@
     }
 
     private fun ensureInternetLimitChange(cardProduct: ProductWithStatus, onSuccess: () -> Unit) {
+        // A product of neither type has no limit change flow, so the cards screen is left alone.
+        val actionType = when (cardProduct) {
+            is PreauthorizedCardProduct -> ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE
+            is CardProduct -> ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE
+            else -> return
+        }
         // Both checks must pass to run the action at once. For example, the right current product
-        // with card information for another id leads to openProduct, which receives the action as
-        // its callback.
-        if (isCurrentDebitCard(cardProduct) && isCurrentCreditCard(cardProduct)) {
+        // with card information for another id, or of the wrong type, leads to openProduct, which
+        // receives the action as its callback.
+        if (isCurrentProduct(cardProduct) && isCurrentCardDetail(cardProduct)) {
             onSuccess()
         } else {
-            cardsController.openProduct(
-                cardProduct,
-                if (cardProduct is PreauthorizedCardProduct) ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE
-                else ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE,
-                onSuccess
-            )
+            cardsController.openProduct(cardProduct, actionType, onSuccess)
         }
     }
 }
